In the tmail contact list, a contact appears only if the detail lookup returns something for its address. Contacts without a detail vanish, a null detail answer shows the empty view, and a failed lookup shows nothing new. The address list has already been fetched by then, so those contacts should still be listed with the values it supplied. Contacts that do get details should look as they do now.

getDetailTmailData receives beans already built from the address list and asks the router for details by tmail. The details are meant to enrich those beans, but the present code also lets them decide who is listed. A bean enters persons only inside the loop over the returned details, so one with no matching detail is silently dropped. A null answer calls showListData(null), which the method's own comment says shows the empty view. The Reject callback has an empty body, so a failed lookup throws away an address list that arrived correctly. On a first load that probably leaves the user with a blank screen.

Take beans with tmails "a", "b" and "c", and details for "c" and "a" only. Today persons is c, a, and "b" is missing with no hint that anything went wrong. With the new lines persons is c, a, b, where "b" keeps what its address record gave it. If the answer is null, today's result is the empty view; afterwards it is a, b, c. If the lookup is rejected, today nothing is called at all, and afterwards the same three beans go to showListData.

I keep the loop over the details as it is and track which tmails are still unmatched, then append those at the end. Walking re and looking up a detail for each bean would be shorter to describe, but it would change the order handed on for contacts that do have details. The later sort probably compares only initials, so that order can still show among contacts sharing one. Walking re would also list two beans with the same tmail separately, whereas the map keeps only the later one. Taking the leftovers from the map preserves that. The map becomes a LinkedHashMap so that the leftovers follow the address list instead of hash order, and the import changes with it.

The unmatched set is a copy, because removing entries from mappers itself would alter what happens if the service returns two details for one tmail: today both match, and they still will. When every bean has a detail, the copy ends up empty and persons is exactly what it is now. An empty address list followed by a rejection now passes an empty list on, which should show the empty view. On a refresh, a rejection now replaces the earlier list with the newly fetched contacts, so a nickname or avatar may temporarily fall back to the address record's value. I accept that, since the set of contacts is the fresher information. One thing to check is that the service does not omit a detail deliberately to hide a contact; nothing in this method suggests that it does.

A test should pin the partial case with its order, the null answer, the rejection, and a full answer that gives the same list as before. It should also cover two beans sharing a tmail with no detail, expecting only the later one. The method comment has to change too, because it currently promises that only matched beans are shown and that a rejection leaves the list alone.

@@ -40,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -168,13 +168,16 @@
 
     /**
      * Indexes the beans by tmail so details returned in any order can be matched back. If two
-     * beans share a tmail, the later one overwrites the earlier in the map, and only it gets
-     * details. Only beans with a matching detail are shown, in the order the details arrive before
-     * sorting. A null detail list shows the empty view. A rejection leaves the list as it was.
+     * beans share a tmail, the later one overwrites the earlier in the map, and only it is shown.
+     * Before sorting, beans with a matching detail come first, in the order the details arrive,
+     * followed by the beans without one in the order of the address list. Beans without a detail
+     * keep the values copied from the address record. A null detail list or a rejection shows all
+     * beans that way.
      */
     private void getDetailTmailData(List<ContactPersonBean> re) {
         final List<ContactPersonBean> persons = new ArrayList<>();
-        final Map<String, ContactPersonBean> mappers = new HashMap<>();
+        // Linked, so that beans without a detail keep the order of the address list.
+        final Map<String, ContactPersonBean> mappers = new LinkedHashMap<>();
         List<String> list = new ArrayList<>();
         for (ContactPersonBean p : re) {
             mappers.put(p.getTmail(), p);
@@ -185,8 +188,10 @@
                     @Override
                     public void call(List<ContactTmailDetail> t) {
                         if (t == null) {
-                            showListData(null);
+                            showListData(new ArrayList<ContactPersonBean>(mappers.values()));
                         } else {
+                            // Beans that no detail has matched yet.
+                            Map<String, ContactPersonBean> unmatched = new LinkedHashMap<>(mappers);
                             for (ContactTmailDetail bean : t) {
                                 ContactPersonBean personBean = mappers.get(bean.getTmail());
                                 if (personBean != null) {
@@ -197,14 +202,18 @@
                                     personBean.setSubTitle(bean.getTmail());
                                     personBean.setTitleFirstPinYin(bean.getFirstLetterTitle().toUpperCase());
                                     persons.add(personBean);
+                                    unmatched.remove(bean.getTmail());
                                 }
                             }
+                            persons.addAll(unmatched.values());
                             showListData(persons);
                         }
                     }
                 }, new Reject() {
                     @Override
                     public void call(Exception e) {
+                        // The address list itself was fetched, so show it without the details.
+                        showListData(new ArrayList<ContactPersonBean>(mappers.values()));
                     }
                 });
     }
